The distance-band index of the charging station list misbehaves. When a band holds no station, asking for that band's position returns 0, so jumping to it sends the user back to the top of the list. The nearer stations just beyond that band would be the useful target. The sections handed to any index are the raw band objects rather than readable text. The header label wording is also written out twice, once for each header kind. Empty bands should lead to the next stations and every band should have a readable label. All of this should stay consistent with the headers.

The adapter groups stations into distance bands built by getRanges. Thresholds from resources turn into consecutive half-open intervals, and the last interval runs up to Integer.MAX_VALUE. Three things are built on those bands: the section lookup pair getSectionForPosition and getPositionForSection, the array returned by getSections, and the header text produced in bindSectionHeader and updateHeader. Each of these does its own band arithmetic, and they disagree in small ways.

getPositionForSection clamps the section into range and then scans items for the first station whose distance lies inside that band. If none does, it returns 0. For a band in the middle of the list that is the wrong answer. Take thresholds 500, 1000 and 2000, which give the bands [0,500), [500,1000), [1000,2000) and [2000, MAX), and stations at 100, 300, 1500 and 2500 metres. Asking for section 1 finds nothing in [500,1000) and returns 0, so the list scrolls to the very top. The stations the user was reaching for, the first ones farther than the empty band, sit at position 2.

getSections returns getRanges() directly, which is an array of DistanceRange, a Pair subclass. Anything that shows the sections as text, most probably a fast-scroll overlay fed through the section indexer, gets the pair's generic string form instead of the "from … to … metres" wording the headers use. Meanwhile the header wording is spelled out twice with identical String.format calls, once in bindSectionHeader and once in updateHeader. Both pick global__list_last_header when the band's upper limit is Integer.MAX_VALUE and global__list_header otherwise. Each of those calls getRanges() and getSectionForPosition up to three times per header, and getRanges rereads the resource array every time.

I want one definition of what a band's label is and one definition of which band a distance falls into. Every consumer should go through them. A private getRangeLabel takes a DistanceRange and returns exactly the string the headers build today: the last-header format with the lower bound and the metres unit for the open-ended band, and the full format with both bounds and the unit twice for any other. bindSectionHeader and the sticky branch of updateHeader then set that label for getRanges()[getSectionForPosition(position)]. updateHeader keeps its structure: the sticky case makes the header view visible and sets the text, and the other case hides it.

getSections then builds a String array with one label per band, in band order, using the same getRangeLabel. Its length stays the number of bands, so section counts do not change. Only the element type does. This is the one change a caller could notice. I expect the adapter's base class and the list view only use the array's length and its text, but whether anything casts those elements back to DistanceRange still has to be checked. Nothing in the fragment does, because it always calls getRanges() directly.

For the band of a distance I add findSection(ranges, distance). It returns the first band index whose inclusive lower bound and strict upper bound contain the distance, and 0 when none does. That is exactly the loop getSectionForPosition already runs, so getSectionForPosition shrinks to a single call on items.get(position).getDistance(). For every input it gives the same section as before. It now reads the item and the resource array once instead of once per band.

getPositionForSection keeps its clamping. Below 0 becomes 0, and at or above the band count becomes the last band, so with four bands -1 still maps to 0 and 7 to 3. It then walks the items once, asking findSection for each one. The first item in the requested band is returned as before. While scanning it also remembers the first item, in list order, whose band is later than the requested one. If the band turns out empty, that item is returned. If no later station exists either, the last item is returned, because everything loaded lies in earlier bands and the end of the list is where the requested band would start. An empty list still gives 0.

With the example above, section 1 now yields 2, where the 1500-metre station is. Sections 0, 2 and 3 yield 0, 2 and 3, the same as today. If only the stations at 100 and 300 metres are loaded, asking for section 2 used to give 0 and now gives 1. That is the last loaded station, right next to the loading footer that brings in the farther pages.

I considered assuming the list is sorted by distance and returning the first item whose distance is at least the band's lower bound. The pages probably do arrive nearest first, but nothing in the adapter enforces that. Asking findSection for each item's band, and comparing band indices, gives the same answer on a sorted list and a sensible one on an unsorted list. I also considered caching the bands in the adapter. That would change when resource changes take effect, and it is not what is wrong here, so getRanges stays as it is.

One edge case changes meaning slightly. A station whose distance falls outside every band, in practice only a negative distance, was already placed in section 0 by getSectionForPosition. getPositionForSection, however, never matched it, because its own comparison failed the lower bound of 0. Both now go through findSection, so such an item counts as section 0 in both directions and the two methods agree. Distances of exactly 0, which the row view hides, are inside the first band under both the old and the new lines.

The boundary rule stays as documented: lower bound inclusive, upper bound strict. A station at exactly 500 metres belongs to [500,1000), so the header above it and the index both treat it as the second band. I keep that comment next to the scan in getPositionForSection. Its last sentence about returning 0 is no longer true, so I drop it, and the method's doc comment now describes the fallback to a later band, to the last item, and to 0 for an empty list.

The doc comment that described the label wording above bindSectionHeader moves onto getRangeLabel, where the wording now lives. bindSectionHeader gets a short comment saying it shows the label of the item's band. The updateHeader comment still holds, since the sticky header shows the same label as bindSectionHeader. The Italian comment on getSections, which says sections are from-to intervals, no longer matches an array of strings, so it gives way to one that says the sections are readable band labels.

Nothing else in the fragment moves. Paging, the two PoiPageTask requests, the cached results in SimplePoi, restoreSelection (which the home screen calls on this fragment) and the row formatting in getItemView all stay as they are. Header and row texts are unchanged character for character because getRangeLabel reuses the same resources and the same argument order.

A test should pin down getPositionForSection on a fixed band set: an empty middle band returns the first later station, a band past every loaded station returns the last index, an empty item list returns 0, and out-of-range sections clamp. It should check that getSectionForPosition still returns the same index for boundary distances such as 499, 500 and 2000. It should also assert that every element of getSections equals the header text that bindSectionHeader sets for a station in that band.

@@ -440,24 +440,30 @@
 		}
 
 		/**
-		 * The last, open-ended band shows only its lower bound. Any other band shows both limits
-		 * in metres, for example 500 to 1000.
+		 * Label of a distance band. The last, open-ended band shows only its lower bound. Any
+		 * other band shows both limits in metres, for example 500 to 1000.
+		 */
+		private String getRangeLabel(DistanceRange range) {
+			if (range.second == Integer.MAX_VALUE)
+				return String.format(
+						getString(R.string.global__list_last_header),
+						range.first,
+						getString(R.string.preferences__decimal_system_meters));
+			return String.format(
+					getString(R.string.global__list_header),
+					range.first,
+					getString(R.string.preferences__decimal_system_meters),
+					range.second,
+					getString(R.string.preferences__decimal_system_meters));
+		}
+
+		/**
+		 * Shows the label of the band the item at position belongs to.
 		 */
 		@Override
 		public void bindSectionHeader(View view, int position) {
 			TextView text = (TextView) view;
-			if (getRanges()[getSectionForPosition(position)].second == Integer.MAX_VALUE)
-				text.setText(String.format(
-						getString(R.string.global__list_last_header),
-						getRanges()[getSectionForPosition(position)].first,
-						getString(R.string.preferences__decimal_system_meters)));
-			else
-				text.setText(String.format(
-						getString(R.string.global__list_header),
-						getRanges()[getSectionForPosition(position)].first,
-						getString(R.string.preferences__decimal_system_meters),
-						getRanges()[getSectionForPosition(position)].second,
-						getString(R.string.preferences__decimal_system_meters)));
+			text.setText(getRangeLabel(getRanges()[getSectionForPosition(position)]));
 		}
 
 		/**
@@ -471,18 +477,7 @@
 						.setVisibility(View.VISIBLE);
 				TextView textView = (TextView) view
 						.findViewById(R.id.base_endless_item_header__header);
-				if (getRanges()[getSectionForPosition(position)].second == Integer.MAX_VALUE)
-					textView.setText(String
-							.format(getString(R.string.global__list_last_header),
-									getRanges()[getSectionForPosition(position)].first,
-									getString(R.string.preferences__decimal_system_meters)));
-				else
-					textView.setText(String
-							.format(getString(R.string.global__list_header),
-									getRanges()[getSectionForPosition(position)].first,
-									getString(R.string.preferences__decimal_system_meters),
-									getRanges()[getSectionForPosition(position)].second,
-									getString(R.string.preferences__decimal_system_meters)));
+				textView.setText(getRangeLabel(getRanges()[getSectionForPosition(position)]));
 			} else {
 				view.findViewById(R.id.base_endless_item_header__header)
 						.setVisibility(View.GONE);
@@ -491,27 +486,36 @@
 
 		/**
 		 * Out-of-range sections are clamped first. With 4 bands, -1 becomes 0 and 7 becomes 3. It
-		 * then returns the first item whose distance lies in that band.
+		 * then returns the first item whose distance lies in that band. When the band holds no
+		 * station, it returns the first item, in list order, that lies in a later band, so an
+		 * empty band leads to the stations beyond it. When there is no later station either, it
+		 * returns the last item, and 0 for an empty list.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			final DistanceRange[] ranges = getRanges();
 			if (section < 0) {
 				section = 0;
 			}
 
-			if (section >= getRanges().length) {
-				section = getRanges().length - 1;
-			}
+			if (section >= ranges.length) {
+				section = ranges.length - 1;
+			}
+			// The lower bound is inclusive and the upper bound strict. A station exactly on a
+			// band limit, for example at 500 with bands 0-500 and 500-1000, falls in the
+			// upper band.
+			int firstLater = -1;
 			for (int i = 0; i < items.size(); i++) {
-				final GenericGeoPOI item = items.get(i);
-				// The lower bound is inclusive and the upper bound strict. A station exactly on a
-				// band limit, for example at 500 with bands 0-500 and 500-1000, falls in the
-				// upper band. If no station matches, this method returns 0.
-				if (item.getDistance() >= getRanges()[section].first
-						&& item.getDistance() < getRanges()[section].second)
+				final int itemSection = findSection(ranges, items.get(i)
+						.getDistance());
+				if (itemSection == section)
 					return i;
-			}
-			return 0;
+				if (itemSection > section && firstLater < 0)
+					firstLater = i;
+			}
+			if (firstLater >= 0)
+				return firstLater;
+			return items.size() == 0 ? 0 : items.size() - 1;
 		}
 
 		/**
@@ -520,19 +524,32 @@
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			for (int i = 0; i < getRanges().length; i++) {
-				final GenericGeoPOI item = items.get(position);
-				if (item.getDistance() >= getRanges()[i].first
-						&& item.getDistance() < getRanges()[i].second)
+			return findSection(getRanges(), items.get(position).getDistance());
+		}
+
+		/**
+		 * One readable label per distance band, in band order, worded like the section headers,
+		 * so that an index over the sections shows text instead of the raw bands.
+		 */
+		@Override
+		public Object[] getSections() {
+			final DistanceRange[] ranges = getRanges();
+			final String[] labels = new String[ranges.length];
+			for (int i = 0; i < ranges.length; i++)
+				labels[i] = getRangeLabel(ranges[i]);
+			return labels;
+		}
+
+		/**
+		 * Returns the index of the first band in ranges that contains distance, and 0 when none
+		 * does.
+		 */
+		private int findSection(DistanceRange[] ranges, double distance) {
+			for (int i = 0; i < ranges.length; i++) {
+				if (distance >= ranges[i].first && distance < ranges[i].second)
 					return i;
 			}
 			return 0;
-		}
-
-		// le sezioni sono intervalli di distanza da -> a
-		@Override
-		public Object[] getSections() {
-			return getRanges();
 		}
 
 		/**
